A slider built with a step is meant to move one whole step when the user clicks beside the thumb. Today that only works if nothing but clicks has changed the value. After a drag, a key press, a programmatic change or a click that hit the end of the range, the next click may move a single unit, and pressing the thumb can make it leap. Each click should move a full step from the value the user sees, stopping at the range limits however large the step. A step below 1 makes no sense and should be refused with an IllegalArgumentException.

The step mode works by correcting a move that has already happened. The look and feel reacts to a press on the track first and, where it scrolls by one unit, leaves the value one away from where it was. The `mousePressed` handler then compares `getValue()` with `oldVal` and, if they differ by exactly one, adds or subtracts `jumpDelta`, which is the step minus one. The whole scheme rests on `oldVal` being the value from just before the press.

That is not what `oldVal` holds. It is set in the constructor and again at the end of `mousePressed`, so it is really the value computed by the previous press. The existing comment admits as much: keyboard and programmatic changes do not refresh it. A drag has the same effect, because the press that begins it stores the starting value and nothing stores the value where the thumb is let go.

Take a step of 25 and a slider at 100 whose thumb is dragged to 60. The next click to the right takes the value to 61, while `oldVal` is still 100. The first branch is entered, 61 is not 99, and the slider stays at 61. With the value read at the moment of the press, `oldVal` is 60, 61 is one above it, and the result is 85. The opposite mistake exists too. From 100, an arrow key moves the slider to 101, and then the user merely presses the thumb. The value does not change, but the handler sees 100 and 101 and sends it to 125. With a fresh `oldVal` both numbers are 101 and nothing is widened.

The end of the range is another way to go stale, and it needs nothing but clicks. With a maximum of 110 and a value of 100, a click gives 101 and then 125. `setValue` holds the slider at 110, yet `oldVal` keeps 125. The next click to the left gives 109, which is not 124, so the slider moves one unit instead of a step. Once `oldVal` is 110 at that press, 109 is recognised and the result is 85.

The cure is to read the value before anybody handles the press. I cannot do that from the handler itself, since the look and feel registers its listener while the superclass constructor runs, ahead of ours, so by then the move is done. Overriding `processMouseEvent` gives the right moment: it records `getValue()` for `MOUSE_PRESSED` and then passes the event on, and every mouse listener runs inside that super call. The assignment in the constructor and the one at the end of the handler then have no purpose, and I drop both so that `oldVal` has one writer and one meaning.

I consider two other ways. Refreshing `oldVal` on mouse release would cover drags and the range limit, but not the keyboard or calls to `setValue`. A change listener would see every change, but it would also see the one-unit move made by the press itself, and telling that apart from an arrow key would need extra state. Reading the value at the press needs no knowledge of how the slider got there.

The step itself has no check. A step of 0 makes `jumpDelta` -1, so a click from 100 reaches 101 and is put back to 100, and the slider looks dead. A step of -5 makes it -6, and the same click ends at 95, the wrong way. I prefer to throw an `IllegalArgumentException` rather than quietly raise the step to 1, because a bad step is a mistake in the calling code and `JSlider` already answers an invalid orientation or range with that exception. The zoom control builds its slider with a step of 25, so it is unaffected. A step of 1 remains valid: the delta is 0 and each click stays a one-unit move.

At the other extreme, a very large step is a reasonable way to say that a click should go to the end. With `Integer.MAX_VALUE`, adding the delta to 101 overflows to a negative number, and `setValue` would then land on the minimum after a click towards the maximum. Doing the sum in `long` and limiting it with `getMaximum()` or `getMinimum()` makes both directions stop at the proper end, and the cast back to `int` is safe because each result lies within the range.

The condition that only a move of exactly one unit is widened stays. A look and feel that scrolls by a larger block on a track click therefore still keeps its own distance; changing that would be a different decision about what a step means. A disabled slider also gains: if its value has been set to 101 from code after a press at 100, a press today throws it to 125, whereas now the press changes nothing and so nothing is widened.

Tests can be written without a window by adding a mouse listener in the role of the look and feel, but the order of listeners matters, so it is safer to size the slider, use a look and feel that scrolls by one unit and dispatch real press events. They should pin 60 to 85 after a programmatic change, 110 to 85 after reaching the maximum, no movement when the thumb is pressed after a one-unit `setValue`, and the exception for steps 0 and -5.

@@ -10,7 +10,9 @@
  */
 public class JSliderEx extends JSlider {
 
+    // Extra units added to a one-unit move so that it covers a whole step.
     private int jumpDelta;
+    // Value the slider had just before the latest mouse press, set only in processMouseEvent.
     private int oldVal;
 
     /**
@@ -31,13 +33,18 @@
      * @param minimum El valor minimo.
      * @param maximum El valor maximo.
      * @param val El valor actual.
-     * @param step El tamnno de paso.
+     * @param step El tamnno de paso, 1 o mayor. Un paso que se saldria del rango se detiene en
+     *             el minimo o en el maximo.
+     * @throws IllegalArgumentException Si el paso es menor que 1.
      */
     public JSliderEx(final int orientation, final int minimum, final int maximum, final int val, final int step ) {
         super(orientation, minimum, maximum, val);
+        // A step of 0 would undo every click and a negative one would turn it round.
+        if (step < 1) {
+            throw new IllegalArgumentException("El paso debe ser 1 o mayor: " + step);
+        }
         // With a step of 25 the delta is 24, so a one-unit move becomes a full 25-unit step.
         jumpDelta =   step - 1;
-        oldVal=val;
         iniComponentJumpToJumpValue();
     }
 
@@ -60,26 +67,42 @@
     }
 
     /**
-     * Instala el manejador de eventos cuando se salta en el slider a una posicion dada.
+     * Guarda el valor del slider antes de que algun manejador trate la pulsacion del raton.
+     * @param e El evento del raton.
+     */
+    @Override
+    protected void processMouseEvent(final MouseEvent e) {
+        // The look and feel moves the slider from its own mouse listener, which runs inside the
+        // super call. Reading the value here gives the one the user saw when clicking, even if
+        // it was last changed by a drag, the keyboard or a call to setValue.
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            oldVal = getValue();
+        }
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * Instala el manejador de eventos que convierte en un paso completo el movimiento de una
+     * unidad hecho al pulsar el raton, sin salir del rango del slider.
      */
     private void iniComponentJumpToJumpValue() {
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(final MouseEvent e) {
                 int currentVal=getValue();
-                // Only a move of exactly one unit from the last remembered value is widened.
-                // Example: old 100, current 101, step 25 gives 125. oldVal is refreshed only on
-                // mouse press, not on keyboard or programmatic changes.
+                // Only a move of exactly one unit made by this same press is widened.
+                // Example: old 100, current 101, step 25 gives 125. A press that does not move
+                // the slider, such as one on the thumb, leaves the value alone.
+                // The sums use long so that a huge step stops at the limit and does not overflow.
                 if (oldVal > currentVal) {
                     if (currentVal == (oldVal - 1)) {
-                        currentVal -= jumpDelta;
+                        currentVal = (int) Math.max((long) currentVal - jumpDelta, getMinimum());
                     }
                 } else {
                     if (currentVal == (oldVal + 1)) {
-                        currentVal += jumpDelta;
+                        currentVal = (int) Math.min((long) currentVal + jumpDelta, getMaximum());
                     }
                 }
-                oldVal = currentVal;
                 final int val = currentVal;
                 setValue(val);
                 //agrego para repintar
